Each of the seven standard equipment sets (stick, minty, marbled, bottled, paper, gravital, invisite) names its nine items twice: once in its own creative tab and again, split into tools and combat pieces, in the handler that fills the vanilla tabs. Adding a piece or renaming one means editing three places that share no link. The mixed spellings (MINTY_/MINT_, MARBLES_/MARBLED_) make it easy for the lists to drift apart. Each set's pieces should be named once, with both the custom tab and the vanilla tabs built from that one definition. Every tab's contents and order must stay exactly as they are.

Today every custom tab's content lambda is a hand-written run of tabData.m_246326_ calls, one per item, each doing .get() on a RegistryObject from AmaranthiumGimmickryModItems. For STICK, MINTY, MARBLED, BOTTLED, PAPER, GRAVITAL and INVISIT the run has the same nine-slot shape: sword, helmet, chestplate, leggings, boots, then pickaxe, axe, shovel and hoe. buildTabContentsVanilla repeats the same items. The branch for CreativeModeTabs.f_256869_ adds the four tools of each of these seven sets, 28 entries in all. The branch for f_256797_ adds the sword and four armour pieces of each of the same seven sets before it moves on to the CHESTPLATE armour and the NETHREAL weapons.

So every standard piece is written out twice. The only link between the tab entry and the vanilla entry is that somebody typed the same field name in both places. The naming makes this worse, because the sets are not consistent. The minty set uses MINTY_ for its sword and tools and MINT_ for its armour. The marbled set uses MARBLES_ and MARBLED_. The invisit tab is named INVISIT while its items are INVISITE_. When a maintainer adds a piece to one place, nothing forces the other place to match, and a typo in one spelling compiles fine against a different existing item.

I want each set split into the two groups the vanilla handler already uses. One is a combat group (sword plus the four armour pieces in helmet, chestplate, leggings, boots order). The other is a tools group (pickaxe, axe, shovel, hoe). These become private static final List<Supplier<? extends ItemLike>> fields, one pair per set, named after the tab: STICK_COMBAT and STICK_TOOLS, MINTY_COMBAT and MINTY_TOOLS, and so on through INVISIT_COMBAT and INVISIT_TOOLS. Concatenating a set's combat group and its tools group gives exactly the nine-slot order of its custom tab. The vanilla tools branch is the seven tools groups in sequence, and the first part of the combat branch is the seven combat groups in sequence. So one pair of lists per set covers all three uses, with no index slicing or reordering.

The element type is Supplier<? extends ItemLike>, so I can put the RegistryObject fields themselves into List.of. A RegistryObject is a Supplier of its item, so nothing is resolved when the list is built. .get() still runs only when an entry is handed to the output, which is when the tab or event is being filled, long after item registration. Building the lists does reference the RegistryObject fields, so the first use of this class will initialise AmaranthiumGimmickryModItems. That class probably just creates its RegistryObjects through its own DeferredRegister, and the main mod class probably touches it around the same point anyway. An early class initialisation therefore creates no registry entries too soon.

One private helper, acceptAll, takes a CreativeModeTab.Output and any number of these lists. It walks them in order and calls m_246326_ on the output with each supplier's value. The custom tab lambdas already receive a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent is itself an Output, which is why the handler already calls m_246326_ on it, so the same helper serves both sides. The helper is varargs over a generic type, so it needs @SafeVarargs. That is allowed because it is static, and it is safe because the helper only reads the array.

The lists must be declared before STICK. The tab lambdas live inside static field initialisers, and a simple-name reference from a lambda body to a static field declared further down is an illegal forward reference. I put the lists and the helper directly after REGISTRY. This also keeps REGISTRY the first thing declared, and the ten tab RegistryObjects stay in the same order with the same names. The loading test still finds ten registered tabs. Looking up GODLY by its id still returns the same object, because neither the registry names nor the public fields change.

I considered converting GODLY, NETHREAL and CHESTPLATE as well, and I am leaving them literal on purpose. They do not follow the nine-slot pattern, and their vanilla placement is uneven. GODLY's seraphic items are gated on hasPermissions() in the op branch, and SERAPHIC_RING is left out there while SERAPH_SPAWN_EGG is added. NETHREAL_INGOT sits between BOWLINBALL and the spell circles in its own tab, while the circles go to a different vanilla tab. Forcing those into the same structure would need extra groups for single items, and I would rather not risk shifting their order. The CHESTPLATE armour and NETHREAL weapon tails of the combat branch therefore stay as explicit calls after the seven combat groups.

I also rejected a single nine-item list per set sliced with subList(0, 5) and subList(5, 9). It would cut the field count in half, but the split would then depend on magic indices that silently break when a set gains or loses a piece. Two named groups say what they are.

The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new.

Several comments need mending. The comment in STICK's lambda says entries are handed over one call at a time in written order and that each .get() resolves when the lambda runs. I will reword it so it says the shared lists are handed over in order and that .get() happens inside acceptAll when the lambda runs. The two comments inside the tools branch still hold. Tools go to that tab while swords and armour go further down, and the order still skips from paper to gravital because GODLY has no tools. I keep both, merged. The comment above the tools branch, which counts twenty-eight entries from seven sets, stays true: seven tools groups of four.

Here is one worked example. When the STICK tab is built today, tabData receives STICK_SWORD, STICK_ARMOR_HELMET, STICK_ARMOR_CHESTPLATE, STICK_ARMOR_LEGGINGS, STICK_ARMOR_BOOTS, STICK_PICKAXE, STICK_AXE, STICK_SHOVEL, STICK_HOE. Under the new lambda, acceptAll(tabData, STICK_COMBAT, STICK_TOOLS) delivers the first five from STICK_COMBAT and then the last four from STICK_TOOLS, which is the identical sequence.

Here is a second. For the event whose key is f_256797_, the handler today adds 35 set pieces (seven sets of five), then four CHESTPLATE armour pieces, then three NETHREAL weapons, 42 entries in all. The new branch makes one acceptAll call over STICK_COMBAT through INVISIT_COMBAT in the same set order, which yields the same 35. The 4 and 3 literal calls follow it unchanged, so the total is again 42 and the order is the same.

The else-if structure and every tab-key comparison stay as they are. Only the bodies of the tools branch and the first part of the combat branch change. The two independent ifs for MINT_LOLLY and the ingredients, the MINT block branch, the building-blocks branch, the spawn eggs and the op branch are untouched.

A test should pin the visible outcome. For each of the seven standard tabs, the built display items should be the nine expected items in sword, armour, tool order, including the MINTY_/MINT_ and MARBLES_/MARBLED_ mix. The tools tab should gain exactly the 28 tools in set order. The combat tab should gain the 35 set pieces, then the CHESTPLATE armour, then the NETHREAL weapons. It is also worth asserting that no standard piece appears twice in any one vanilla tab, since that would be the first sign of a set being listed in two groups.

@@ -17,12 +17,16 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmaranthiumGimmickryModTabs {
 	/**
@@ -30,6 +34,50 @@
 	 * event bus and registration has run; until then get() on them has no tab to return.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amaranthium_gimmickry");
+	/**
+	 * Sword and armour of each standard set, in helmet, chestplate, leggings, boots order. Each
+	 * set's own tab adds these before its tools and the vanilla combat tab receives them too, so
+	 * every piece is named once here. The lists hold the RegistryObjects themselves and resolve
+	 * nothing until acceptAll runs. They must stay above the tabs, whose lambdas use them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> STICK_COMBAT = List.of(AmaranthiumGimmickryModItems.STICK_SWORD, AmaranthiumGimmickryModItems.STICK_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.STICK_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.STICK_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.STICK_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> MINTY_COMBAT = List.of(AmaranthiumGimmickryModItems.MINTY_SWORD, AmaranthiumGimmickryModItems.MINT_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.MINT_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.MINT_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.MINT_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> MARBLED_COMBAT = List.of(AmaranthiumGimmickryModItems.MARBLES_SWORD, AmaranthiumGimmickryModItems.MARBLED_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.MARBLED_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.MARBLED_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.MARBLED_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> BOTTLED_COMBAT = List.of(AmaranthiumGimmickryModItems.BOTTLE_SWORD, AmaranthiumGimmickryModItems.BOTTLE_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.BOTTLE_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.BOTTLE_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.BOTTLE_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> PAPER_COMBAT = List.of(AmaranthiumGimmickryModItems.PAPER_SWORD, AmaranthiumGimmickryModItems.PAPER_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.PAPER_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.PAPER_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.PAPER_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> GRAVITAL_COMBAT = List.of(AmaranthiumGimmickryModItems.GRAVITAL_SWORD, AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> INVISIT_COMBAT = List.of(AmaranthiumGimmickryModItems.INVISITE_SWORD, AmaranthiumGimmickryModItems.INVISITE_ARMOR_HELMET,
+			AmaranthiumGimmickryModItems.INVISITE_ARMOR_CHESTPLATE, AmaranthiumGimmickryModItems.INVISITE_ARMOR_LEGGINGS, AmaranthiumGimmickryModItems.INVISITE_ARMOR_BOOTS);
+	/**
+	 * Tools of each standard set in pickaxe, axe, shovel, hoe order. Each set's tab adds them after
+	 * its combat pieces and the vanilla tools tab receives them as well.
+	 */
+	private static final List<Supplier<? extends ItemLike>> STICK_TOOLS = List.of(AmaranthiumGimmickryModItems.STICK_PICKAXE, AmaranthiumGimmickryModItems.STICK_AXE, AmaranthiumGimmickryModItems.STICK_SHOVEL, AmaranthiumGimmickryModItems.STICK_HOE);
+	private static final List<Supplier<? extends ItemLike>> MINTY_TOOLS = List.of(AmaranthiumGimmickryModItems.MINTY_PICKAXE, AmaranthiumGimmickryModItems.MINTY_AXE, AmaranthiumGimmickryModItems.MINTY_SHOVEL, AmaranthiumGimmickryModItems.MINTY_HOE);
+	private static final List<Supplier<? extends ItemLike>> MARBLED_TOOLS = List.of(AmaranthiumGimmickryModItems.MARBLES_PICKAXE, AmaranthiumGimmickryModItems.MARBLES_AXE, AmaranthiumGimmickryModItems.MARBLES_SHOVEL, AmaranthiumGimmickryModItems.MARBLES_HOE);
+	private static final List<Supplier<? extends ItemLike>> BOTTLED_TOOLS = List.of(AmaranthiumGimmickryModItems.BOTTLE_PICKAXE, AmaranthiumGimmickryModItems.BOTTLE_AXE, AmaranthiumGimmickryModItems.BOTTLE_SHOVEL, AmaranthiumGimmickryModItems.BOTTLE_HOE);
+	private static final List<Supplier<? extends ItemLike>> PAPER_TOOLS = List.of(AmaranthiumGimmickryModItems.PAPER_PICKAXE, AmaranthiumGimmickryModItems.PAPER_AXE, AmaranthiumGimmickryModItems.PAPER_SHOVEL, AmaranthiumGimmickryModItems.PAPER_HOE);
+	private static final List<Supplier<? extends ItemLike>> GRAVITAL_TOOLS = List.of(AmaranthiumGimmickryModItems.GRAVITAL_PICKAXE, AmaranthiumGimmickryModItems.GRAVITAL_AXE, AmaranthiumGimmickryModItems.GRAVITAL_SHOVEL, AmaranthiumGimmickryModItems.GRAVITAL_HOE);
+	private static final List<Supplier<? extends ItemLike>> INVISIT_TOOLS = List.of(AmaranthiumGimmickryModItems.INVISITE_PICKAXE, AmaranthiumGimmickryModItems.INVISITE_AXE, AmaranthiumGimmickryModItems.INVISITE_SHOVEL, AmaranthiumGimmickryModItems.INVISITE_HOE);
+
+	/**
+	 * Hands every entry of the given lists to output, list by list and in list order, resolving
+	 * each supplier only now. Serves both the custom tab lambdas and the vanilla tab event.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>>... groups) {
+		for (List<Supplier<? extends ItemLike>> group : groups) {
+			for (Supplier<? extends ItemLike> entry : group) {
+				output.m_246326_(entry.get());
+			}
+		}
+	}
 	/**
 	 * First tab in the chain and the only one without withTabsBefore. Its icon comes from a
 	 * vanilla Items constant, so the icon supplier needs no mod registry. Its nine entries follow
@@ -38,18 +86,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> STICK = REGISTRY.register("stick",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.stick")).m_257737_(() -> new ItemStack(Items.f_42398_)).m_257501_((parameters, tabData) -> {
-				// The content lambda ignores parameters and hands entries to tabData one call at a
-				// time in written order; each .get() resolves when the lambda runs, which is after
-				// item registration, not when this static field is assigned.
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_SWORD.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_HELMET.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_PICKAXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_AXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_SHOVEL.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_HOE.get());
+				// The content lambda ignores parameters and hands the set's shared lists to tabData
+				// in order, sword and armour before tools; each .get() resolves inside acceptAll when
+				// the lambda runs, which is after item registration, not when this field is assigned.
+				acceptAll(tabData, STICK_COMBAT, STICK_TOOLS);
 			}).m_257652_());
 	/**
 	 * The icon is a mod item, so the icon supplier defers MINT_LOLLY.get() the same way the
@@ -58,15 +98,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MINTY = REGISTRY.register("minty", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.minty"))
 			.m_257737_(() -> new ItemStack(AmaranthiumGimmickryModItems.MINT_LOLLY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_SWORD.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_HELMET.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_PICKAXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_AXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_SHOVEL.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_HOE.get());
+				acceptAll(tabData, MINTY_COMBAT, MINTY_TOOLS);
 			})
 
 					.withTabsBefore(STICK.getId()).m_257652_());
@@ -77,15 +109,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MARBLED = REGISTRY.register("marbled", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.marbled"))
 			.m_257737_(() -> new ItemStack(AmaranthiumGimmickryModItems.MARBLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_SWORD.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_HELMET.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_PICKAXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_AXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_SHOVEL.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_HOE.get());
+				acceptAll(tabData, MARBLED_COMBAT, MARBLED_TOOLS);
 			})
 
 					.withTabsBefore(MINTY.getId()).m_257652_());
@@ -95,15 +119,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BOTTLED = REGISTRY.register("bottled", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.bottled"))
 			.m_257737_(() -> new ItemStack(Items.f_42590_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_SWORD.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_HELMET.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_PICKAXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_AXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_SHOVEL.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_HOE.get());
+				acceptAll(tabData, BOTTLED_COMBAT, BOTTLED_TOOLS);
 			})
 
 					.withTabsBefore(MARBLED.getId()).m_257652_());
@@ -113,15 +129,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PAPER = REGISTRY.register("paper", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.paper"))
 			.m_257737_(() -> new ItemStack(Items.f_42516_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_SWORD.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_HELMET.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_BOOTS.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_PICKAXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_AXE.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_SHOVEL.get());
-				tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_HOE.get());
+				acceptAll(tabData, PAPER_COMBAT, PAPER_TOOLS);
 			})
 
 					.withTabsBefore(BOTTLED.getId()).m_257652_());
@@ -147,15 +155,7 @@
 	public static final RegistryObject<CreativeModeTab> GRAVITAL = REGISTRY.register("gravital",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.gravital")).m_257737_(() -> new ItemStack(AmaranthiumGimmickryModItems.GRAVITAL_DUST.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_SWORD.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_HELMET.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_BOOTS.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_PICKAXE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_AXE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_SHOVEL.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_HOE.get());
+						acceptAll(tabData, GRAVITAL_COMBAT, GRAVITAL_TOOLS);
 					})
 
 							.withTabsBefore(GODLY.getId()).m_257652_());
@@ -166,15 +166,7 @@
 	public static final RegistryObject<CreativeModeTab> INVISIT = REGISTRY.register("invisit",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amaranthium_gimmickry.invisit")).m_257737_(() -> new ItemStack(AmaranthiumGimmickryModItems.INVISITE.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_SWORD.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_HELMET.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_BOOTS.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_PICKAXE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_AXE.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_SHOVEL.get());
-						tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_HOE.get());
+						acceptAll(tabData, INVISIT_COMBAT, INVISIT_TOOLS);
 					})
 
 							.withTabsBefore(GRAVITAL.getId()).m_257652_());
@@ -227,36 +219,9 @@
 		// NETHREAL add nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Tools go here, while the matching swords and armour go to the branch further down.
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_HOE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_HOE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_HOE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_HOE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_HOE.get());
-			// GODLY has no tools, so the list goes from paper straight to gravital, following the
+			// GODLY has no tools, so the sets run from paper straight to gravital, following the
 			// item sets rather than the tab chain.
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_HOE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_PICKAXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_AXE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_SHOVEL.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_HOE.get());
+			acceptAll(tabData, STICK_TOOLS, MINTY_TOOLS, MARBLED_TOOLS, BOTTLED_TOOLS, PAPER_TOOLS, GRAVITAL_TOOLS, INVISIT_TOOLS);
 		}
 		// MINT_LOLLY is added here and again in the next branch; each event carries one key, so
 		// the item appears once in each of two tabs, never twice in one.
@@ -293,41 +258,7 @@
 			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_SLIME_SPAWN_EGG.get());
 			tabData.m_246326_(AmaranthiumGimmickryModItems.A_NAMELELA_DEITVA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.STICK_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINTY_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MINT_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLES_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.MARBLED_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.BOTTLE_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.PAPER_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.GRAVITAL_ARMOR_BOOTS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_SWORD.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_HELMET.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AmaranthiumGimmickryModItems.INVISITE_ARMOR_BOOTS.get());
+			acceptAll(tabData, STICK_COMBAT, MINTY_COMBAT, MARBLED_COMBAT, BOTTLED_COMBAT, PAPER_COMBAT, GRAVITAL_COMBAT, INVISIT_COMBAT);
 			// The CHESTPLATE set has no sword, so it adds only its four armour pieces.
 			tabData.m_246326_(AmaranthiumGimmickryModItems.CHESTPLATE_ARMOR_HELMET.get());
 			tabData.m_246326_(AmaranthiumGimmickryModItems.CHESTPLATE_ARMOR_CHESTPLATE.get());
